The dual-SIM adapter's call-control and per-slot methods fail badly when the multi-SIM phone service is missing or a slot misbehaves. Answering or ending a call throws a NullPointerException to the caller when the "phone_msim" binder cannot be obtained. A failure while clearing slot 0's missed-call notification means slot 1's is never tried. Several failures only reach printStackTrace, not the module log, so warnings carry no slot number. Each slot's failure should be contained and logged with its slot, and the other slot should still be handled. Callers should get the documented fallback results instead of an exception.

The adapter shares one ITelephonyMSim binder across both slots. getITelephonyMSim retries the "phone_msim" lookup on every call while the field is null, and returns null when the lookup fails. answerRingingCall and endCall dereference that result directly, as in getITelephonyMSim(slotPos).endCall(slotPos), and catch only RemoteException. On a device where the service is not registered, the null binder turns into a NullPointerException. That exception escapes endCall, which is supposed to report false, and escapes answerRingingCall, which returns nothing at all. isServiceAvaliable already checks for the null binder before using it, so the call-control methods are simply inconsistent with it.

cancelMissedCallsNotification puts both slots in one try block. The existing comment admits this: an exception on slot 0 leaves slot 1 untouched. The method's purpose is to clear missed-call notifications on the device. If slot 0 throws because its subscription is absent, or because the binder is null, slot 1's notification stays. That is the wrong outcome for a dual-SIM phone where only the second card is in use.

The third weakness is that isSimStateIsReady, listenPhoneStateChange, answerRingingCall and endCall report failures with e.printStackTrace(). Every other method here uses Log.w("DaulSim", TAG, ..., t). The printStackTrace failures bypass the module's log and never say which slot failed. In listenPhoneStateChange the two slots are registered back to back, so a stack trace alone cannot tell you whether slot 0 or slot 1 refused the listener.

For the call-control methods, I fetch the binder once into a local variable. If it is null, I log a warning that names the slot and return: nothing for answerRingingCall, false for endCall. When a binder exists, I widen the catch from RemoteException to Throwable. The binder call can also fail with a SecurityException or another runtime exception from the remote side, and neither method should crash its caller. That matches isServiceAvaliable and cancelMissedCallsNotification, which already catch Throwable.

I also considered guarding the null binder inside getITelephonyMSim itself, for example by throwing a checked exception. That would change a protected method that the base class probably also calls, and every caller would need rewriting. The local null check keeps the contract of getITelephonyMSim as it is: it returns null when unavailable and retries on the next call.

For cancelMissedCallsNotification, I loop over slots 0 and 1, each with its own try. A failure logs the slot and sets the result to false, and the next slot is still attempted. The return value keeps its meaning: true only if both slots succeeded. A null binder becomes a caught NullPointerException per slot, which is logged and yields false, as it effectively does today. A dedicated null check there would add a third code path for no gain, since the per-slot catch already contains it.

isSimStateIsReady and listenPhoneStateChange keep their structure. Only their reporting moves to Log.w with the slot number. In isSimStateIsReady I widen the catch from Exception to Throwable, as getPhoneState does for the same kind of reflective getter. An Error from the reflection layer then yields false instead of propagating. The comment there says a null reply is "caught as an Exception", so I reword it. The comment in listenPhoneStateChange, about each slot having its own try, stays true.

Two examples show the effect. First, endCall(1) on a device with no "phone_msim" service. Today getITelephonyMSim(1) returns null, .endCall(1) throws NullPointerException, and the caller sees the exception. After the change, endCall(1) logs "endCall:no binder, simSlotPos" with 1 and returns false. Second, cancelMissedCallsNotification where slot 0's call throws a SecurityException. Today slot 1 is never called, and the result is false with one untagged warning. After the change, slot 0's failure is logged with slot 0, slot 1 is still cancelled, and the result is still false. If both succeed, the result stays true in both versions.

Callers will notice three things. answerRingingCall and endCall no longer throw when the binder is missing or the remote call fails with a runtime exception. cancelMissedCallsNotification now touches slot 1 even after slot 0 fails. The return values themselves do not change: endCall false on failure, cancelMissedCallsNotification false if any slot failed, isSimStateIsReady false on failure. Detection, IMSI lookup and the extra-field tags are untouched, so the ZTE priority detector's use of detect() behaves as before. The RemoteException import becomes unused, but I leave it, since it does no harm.

A test should pin down four behaviours. With getITelephonyMSim stubbed to return null, endCall returns false and answerRingingCall returns normally. With a binder whose cancelMissedCallsNotification throws for subscription 0, the subscription 1 call still happens and the method returns false. With both calls succeeding, it returns true. With a manager whose getSimState returns null, isSimStateIsReady returns false without throwing.

@@ -40,12 +40,19 @@
 
     @Override
     protected void answerRingingCall(int slotPos) {
-        try {
-            // The slot is not used to pick the binder, only passed to answerRingingCall; only
-            // RemoteException is handled.
-            getITelephonyMSim(slotPos).answerRingingCall(slotPos);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        ITelephonyMSim phone = getITelephonyMSim(slotPos);
+        if (phone == null) {
+            // Without the "phone_msim" binder there is nothing to answer with; report it instead
+            // of failing the caller with a NullPointerException.
+            Log.w("DaulSim", TAG, "answerRingingCall:no binder, simSlotPos", slotPos);
+            return;
+        }
+        try {
+            // The slot is not used to pick the binder, only passed to answerRingingCall; any
+            // failure of the remote call is logged with its slot.
+            phone.answerRingingCall(slotPos);
+        } catch (Throwable t) {
+            Log.w("DaulSim", TAG, "answerRingingCall:simSlotPos", slotPos, t);
         }
     }
 
@@ -58,14 +65,15 @@
     @Override
     public boolean cancelMissedCallsNotification() {
         boolean ret = true;
-        try {
-            // A single try covers both slots, so an exception on slot 0 leaves slot 1 untouched
-            // and the result is false.
-            getITelephonyMSim(0).cancelMissedCallsNotification(0);
-            getITelephonyMSim(1).cancelMissedCallsNotification(1);
-        } catch (Throwable t) {
-            Log.w("DaulSim", TAG, "cancelMissedCallsNotification", t);
-            ret = false;
+        // Each slot gets its own attempt, so a failure on slot 0 does not keep slot 1's
+        // notification from being cleared; any failed slot still makes the result false.
+        for (int slot = 0; slot < 2; slot++) {
+            try {
+                getITelephonyMSim(slot).cancelMissedCallsNotification(slot);
+            } catch (Throwable t) {
+                Log.w("DaulSim", TAG, "cancelMissedCallsNotification:simSlotPos", slot, t);
+                ret = false;
+            }
         }
 
         return ret;
@@ -120,11 +128,18 @@
 
         boolean ended = false;
 
-        try {
-            // The result is whatever the binder reports; a RemoteException keeps it false.
-            ended = getITelephonyMSim(slotPos).endCall(slotPos);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        ITelephonyMSim phone = getITelephonyMSim(slotPos);
+        if (phone == null) {
+            // No binder means the call cannot be ended; report false instead of throwing.
+            Log.w("DaulSim", TAG, "endCall:no binder, simSlotPos", slotPos);
+            return ended;
+        }
+
+        try {
+            // The result is whatever the binder reports; any failure keeps it false.
+            ended = phone.endCall(slotPos);
+        } catch (Throwable t) {
+            Log.w("DaulSim", TAG, "endCall:simSlotPos", slotPos, t);
         }
 
         return ended;
@@ -300,11 +315,11 @@
     public boolean isSimStateIsReady(int simslot) {
         boolean ret = false;
         try {
-            // A null reply throws on unboxing and is caught as an Exception, making the result
-            // false, as does any state other than READY.
+            // A null reply throws on unboxing and is caught, making the result false, as does
+            // any state other than READY.
             ret = (Integer)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simslot), "getSimState", simslot) == TelephonyManager.SIM_STATE_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            Log.w("DaulSim", TAG, "isSimStateIsReady:simSlotPos", simslot, t);
         }
         return ret;
     }
@@ -317,15 +332,15 @@
             // has its own try, so a failure on slot 0 does not block slot 1.
             ReflecterHelper.setProperty(listener, "mSubscription", 0);
             ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", listener, events);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            Log.w("DaulSim", TAG, "listenPhoneStateChange:simSlotPos", 0, t);
         }
 
         try {
             ReflecterHelper.setProperty(listener, "mSubscription", 1);
             ReflecterHelper.invokeMethod(getMSimTelephonyManager(1), "listen", listener, events);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            Log.w("DaulSim", TAG, "listenPhoneStateChange:simSlotPos", 1, t);
         }
 
     }
